The room video tests only check one side of two users offering video to each other at the same moment. They show that the user whose name sorts second gives way and answers. Nothing checks that the user whose name sorts first holds on to its own offer, or that it still answers when an offer arrives without one of its own in flight. If either rule broke, calls could stall or both sides could give way, and the suite would stay green. Please cover both cases and keep the existing check as strict as it is.

The existing crossing test sets up two fresh users, one whose name starts with vida and one whose name starts with vidz. The raw socket client takes the first name and the view model is bound as the second. Both sides offer, and the test then waits until the peer has received an answer. That pins the yielding side of the rule, and only that side.

The rule has two halves. The comment in that test says the name that sorts first keeps its offer, but here that name belongs to the raw client, which is scripted by the test. So no production code is ever seen keeping an offer. A view model that always gave way on a crossing offer, whatever its name, would pass this test just as well as a correct one.

With concrete names the gap is easy to see. Take vida123 and vidz456, as the comment does. Today the view model is vidz456, the offer comes from vida123, and an answer is required. With the roles swapped, the view model is vida123, the crossing offer comes from vidz456, and the right outcome is no answer at all. The present lines never create that situation. The new test does, and there it fails if anything lands in the peer's list of answers.

There is an opposite mistake too, and it matters as much. Someone tightening the crossing rule could make the first-sorting side ignore every offer from a later name, even when it has none of its own pending. The later name would then wait for an answer that never comes. Neither the existing test nor the swapped one would notice, so I want a third case where vida123 receives a lone offer from vidz456 and has to answer it.

For the lone offer I rely on what the present test says about the order of events. The peer sees the view model's ready, and it is the peer's own ready that makes the view model send an offer. If the peer skips its ready and offers straight away, the view model should have nothing in flight. I assert that the peer has received no offer by the time the answer is in, so the case cannot quietly turn into a second crossing test.

Proving that an answer does not come is the awkward part. waitUntil returns as soon as its condition is true, and an empty list of answers is true straight away, before the offer has even reached the view model. Using it here would give a test that passes without checking anything. I need the reverse: a condition that has to hold on every pass over a stretch of time.

So staysTrue idles the main looper in the same 20 ms steps as waitUntil and fails as soon as the condition breaks. One second is a compromise. The server runs locally, so an answer that is going to come probably comes well within that time, and the suite pays only one extra second. A much longer window would also risk running into view model timers that restart a stalled connection, which would blur what the test is about.

Silence alone could also mean that the view model had dropped the peer altogether. After the quiet period I therefore check that the view model still lists the second user as CONNECTING. That is the state I expect for someone who has been offered a connection and has not answered yet. Had the view model given way and answered, the participant would probably have moved on to CONNECTED, so this assertion backs up the empty list from the other end.

Setting up the raw client takes most of the present test: the callbacks, the recording lists, the guarded join and the video join. Three copies of that would bury the few lines in which the cases differ, namely who holds which name, whether the peer sends its ready and whether an answer must come. I move it into a small inner class, RawPeer, which takes a session and records ready, offer and answer senders. It is inner because joining has to wait through waitUntil, which belongs to the test class.

The details of that setup carry over unchanged. The join still happens only on a connected report that arrives before a join has been confirmed, guarded by joined. Only ready messages that ask for an offer are recorded. The offer still has type offer and the body v=0, with the sender's own name first. The existing test keeps its sequence of ready, offer from the view model, crossing offer and answer, so it is no looser than before.

Binding the view model to en-small with camera and microphone granted also moves into a helper, enterSmallRoom, beside enterRoom. I considered adding parameters to enterRoom, but that one deliberately binds to en-music without permission so that the test answers the prompt. Putting a room and a permission flag into one function would make each call harder to read than two short functions do.

I also thought about testing the rule on the controller alone, which would be faster and would need no server. The view model is the better level, because the crossing test is also about the view model still knowing its own name after bindRoom's teardown. A view model that had forgotten its name could fall on either side of the comparison, and checking both sides through the same path makes such a slip harder to hide.

Each new test makes its own pair of users, has the view model leave and disconnects the peer at the end, just as the present one does. All three use en-small, so leaving cleanly matters: a leftover participant there could send the next peer a ready that does not belong to it. The order of the tests should not matter as long as each one tidies up after itself.

The comment at the top of the source describes the third layer as a view model answering a raw client whose offer crosses its own. With the new cases that is no longer the whole story, since one view model declines to answer and another receives an offer that crosses nothing. I reword it to cover all three, and mention that staysTrue drives the looper as well. No application code needs to change for any of this; if one of the new cases fails, it points at a real fault in how offers are settled.

@@ -1,8 +1,9 @@
 /*
  * Checks room video in three layers: view models of two fresh users and a ghost exchanging video
- * through StubServer; the SquareChatWebRtcController alone with recording callbacks; and a view
- * model answering a raw SquareChatSocketClient whose offer crosses its own. No compose rule is
- * used, so waitUntil idles the main looper itself while polling state.
+ * through StubServer; the SquareChatWebRtcController alone with recording callbacks; and view
+ * models meeting a raw SquareChatSocketClient whose offer crosses theirs or stands alone. No
+ * compose rule is used, so waitUntil and staysTrue idle the main looper themselves while polling
+ * state.
  */
 package com.example.squarechatmobile
 
@@ -57,6 +58,11 @@
         bindRoom(World.EN, session, "en-music", "Muziek", "Music", cameraMicGranted = false)
     }
 
+    /** Binds to en-small, where RawPeer waits, with camera and microphone already granted. */
+    private fun enterSmallRoom(session: SessionData) = RoomSessionViewModel(app).apply {
+        bindRoom(World.EN, session, "en-small", "Kleine kamer", "Small room", cameraMicGranted = true)
+    }
+
     /**
      * Polls every 20 ms for up to 20 seconds, idling the main looper on each pass so posted socket
      * replies and timers run; a timeout fails with what.
@@ -72,11 +78,63 @@
         }
     }
 
+    /**
+     * The reverse of waitUntil, for things that must not happen: idles the main looper in the same
+     * steps for one second and fails with what as soon as the condition no longer holds.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            check(condition()) { "did not stay true: $what" }
+            Thread.sleep(20)
+        }
+    }
+
     private fun RoomSessionViewModel.remote(name: String?) =
         uiState.value.roomVideoState.remoteParticipants.firstOrNull { it.username.equals(name, ignoreCase = true) }
 
     private fun RoomSessionViewModel.seesLiveVideoOf(name: String?) =
         remote(name)?.let { it.connectionState == VideoParticipantConnectionState.CONNECTED && it.hasVideo } == true
+
+    /**
+     * A user in en-small without a view model: it records who sent it ready, offer and answer, and
+     * sends only what the test tells it to.
+     */
+    private inner class RawPeer(private val session: SessionData) {
+        private val client = SquareChatSocketClient()
+        private var joined = false
+        val readyFrom = mutableListOf<String>()
+        val offers = mutableListOf<String>()
+        val answers = mutableListOf<String>()
+
+        fun joinWithVideo() {
+            client.setWebRtcCallbacks(
+                onPeerReady = { name, shouldCreateOffer -> if (shouldCreateOffer) readyFrom += name },
+                onOffer = { offers += it.from },
+                onAnswer = { answers += it.from }
+            )
+            // joined guards against joining again if the connect callback reports connected more
+            // than once.
+            client.connect("en", { connected, _ ->
+                if (connected && !joined) client.joinRoom(session.username!!, session.token!!, "en-small", session.audience, { _, _ -> joined = true }, {})
+            }, {})
+            waitUntil("peer joined") { joined }
+            client.joinVideoRoom(session.username)
+        }
+
+        fun sendReady() {
+            client.sendWebRtcReady()
+        }
+
+        fun sendOffer(to: SessionData) {
+            client.sendWebRtcOffer(to.username!!, WebRtcSessionDescriptionPayload(session.username!!, to.username, "offer", "v=0"))
+        }
+
+        fun disconnect() {
+            client.disconnect()
+        }
+    }
 
     @Test
     fun usersExchangeVideoMuteEachOtherAndGhostOnlyWatches() {
@@ -141,6 +199,23 @@
     }
 
     @Test
+    fun aLoneOfferIsAnsweredEvenByTheNameThatSortsFirst() {
+        // Name order only settles offers that cross; an offer on its own is always answered.
+        StubServer.start()
+        val (first, second) = runBlocking { newUser("vida") to newUser("vidz") }
+        val peer = RawPeer(second)
+        peer.joinWithVideo()
+        val vm = enterSmallRoom(first)
+        waitUntil("view model ready for video") { peer.readyFrom.isNotEmpty() }
+        // The peer sends no ready of its own, so the view model has no offer in flight.
+        peer.sendOffer(first)
+        waitUntil("answer from the view model") { peer.answers.isNotEmpty() }
+        assertTrue(peer.offers.isEmpty())
+        vm.leaveRoomByUser()
+        peer.disconnect()
+    }
+
+    @Test
     fun aFreshBindingAnswersTheCrossingOfferOfAPeerWhoseNameSortsFirst() {
         // Both sides offer at once; the name that sorts first keeps its offer, so the view model
         // must still know its own name after bindRoom's teardown in order to give way and answer.
@@ -148,34 +223,36 @@
         // vida123 sorts before vidz456 because a comes before z, so first keeps its offer and the
         // view model, bound as second, is the side that must answer.
         val (first, second) = runBlocking { newUser("vida") to newUser("vidz") }
-        val peer = SquareChatSocketClient()
-        var joined = false
-        val readyFrom = mutableListOf<String>()
-        val offers = mutableListOf<String>()
-        val answers = mutableListOf<String>()
-        peer.setWebRtcCallbacks(
-            onPeerReady = { name, shouldCreateOffer -> if (shouldCreateOffer) readyFrom += name },
-            onOffer = { offers += it.from },
-            onAnswer = { answers += it.from }
-        )
-        // joined guards against joining again if the connect callback reports connected more than
-        // once.
-        peer.connect("en", { connected, _ ->
-            if (connected && !joined) peer.joinRoom(first.username!!, first.token!!, "en-small", first.audience, { _, _ -> joined = true }, {})
-        }, {})
-        waitUntil("peer joined") { joined }
-        peer.joinVideoRoom(first.username)
-        val vm = RoomSessionViewModel(app).apply {
-            bindRoom(World.EN, second, "en-small", "Kleine kamer", "Small room", cameraMicGranted = true)
-        }
-        waitUntil("view model ready for video") { readyFrom.isNotEmpty() }
+        val peer = RawPeer(first)
+        peer.joinWithVideo()
+        val vm = enterSmallRoom(second)
+        waitUntil("view model ready for video") { peer.readyFrom.isNotEmpty() }
         // The peer has seen the view model's ready; answering with its own ready makes the view
         // model send an offer, which the peer's offer then crosses.
-        peer.sendWebRtcReady()
-        waitUntil("offer from the view model") { offers.isNotEmpty() }
-        peer.sendWebRtcOffer(second.username!!, WebRtcSessionDescriptionPayload(first.username!!, second.username, "offer", "v=0"))
-        waitUntil("answer from the view model") { answers.isNotEmpty() }
+        peer.sendReady()
+        waitUntil("offer from the view model") { peer.offers.isNotEmpty() }
+        peer.sendOffer(second)
+        waitUntil("answer from the view model") { peer.answers.isNotEmpty() }
         vm.leaveRoomByUser()
         peer.disconnect()
     }
+
+    @Test
+    fun aViewModelWhoseNameSortsFirstKeepsItsOfferWhenAnotherCrossesIt() {
+        // The same crossing with the names swapped: now the peer is the side that must give way,
+        // so the view model leaves the peer's offer unanswered and goes on waiting for its own.
+        StubServer.start()
+        val (first, second) = runBlocking { newUser("vida") to newUser("vidz") }
+        val peer = RawPeer(second)
+        peer.joinWithVideo()
+        val vm = enterSmallRoom(first)
+        waitUntil("view model ready for video") { peer.readyFrom.isNotEmpty() }
+        peer.sendReady()
+        waitUntil("offer from the view model") { peer.offers.isNotEmpty() }
+        peer.sendOffer(first)
+        staysTrue("no answer from the view model") { peer.answers.isEmpty() }
+        assertEquals(VideoParticipantConnectionState.CONNECTING, vm.remote(second.username)?.connectionState)
+        vm.leaveRoomByUser()
+        peer.disconnect()
+    }
 }
